The five doctor pictures on the Geldeya screen do not behave like normal buttons. A finger that presses a picture, slides off it and lifts still opens that doctor's screen. A tap opens the screen without the usual click sound or the click event that accessibility services listen for. Two quick taps can open the same doctor screen twice. Each picture should react only to a real tap, as any tappable view does, and a burst of taps should open one screen. The call, page and Back behaviour must stay as they are.

Each of the five images gets two listeners today, and both aim at the same activity. The click listener calls startActivity with the doctor's class. The touch listener returns false for every action except ACTION_UP. On ACTION_UP it calls startActivity itself and returns true. The comment in the first block says why: consuming the lift stops the view's onTouchEvent from turning the tap into a click, so one tap starts one screen instead of two. The result is that the click listeners never run on a touch screen. Only the touch listener does the work.

That touch listener is weaker than the view's own click detection. It checks only the action, and never checks where the finger is when it lifts. The view that received ACTION_DOWN keeps getting the rest of the gesture, including ACTION_UP, even when the finger has moved well outside it. So pressing on BasmaMorad, dragging off the picture and lifting still starts BasmaMoradActivity. The view's onTouchEvent would have dropped its pressed state once the finger left its bounds plus the touch slop, and would then skip the click on the lift. The listener throws that decision away.

The same shortcut loses the side effects of a click. View.performClick plays the click sound and sends the accessibility click event. The touch path calls startActivity directly and returns true, so neither happens. The view's onTouchEvent also never sees the lift, so its press tracking from ACTION_DOWN is probably left unfinished. Clicks from a keyboard, a D-pad or an accessibility service already go through performClick and reach the click listener. So today there are two code paths that do the same thing for different kinds of input. The one used by most people is the less careful one.

The last gap is repeated taps. Each ACTION_UP starts an activity straight away. A second tap that lands before the new screen covers this one starts a second copy of the same doctor screen. Back then has to be pressed twice to get off it.

My fix is to stop overriding touch handling and let click handling decide. Once the touch listeners are gone, a tap reaches onTouchEvent intact. The view turns it into performClick only when the finger lifts inside its bounds, and performClick calls the click listener, which is already there. This removes the double-start problem at its root. The old comment's reason for consuming ACTION_UP no longer applies, because only one path is left. The MotionEvent import then serves nothing and goes too.

I thought about keeping the touch listener and adding a bounds check on ACTION_UP. That would copy logic the framework already has, but badly: touch slop, pressed state, sound and accessibility would still be missing. I also thought about keeping the listener and calling v.performClick() from it. That brings back the sound and the event, but it still fires on a slide-off lift, and it keeps two listeners per image for no gain. Plain click listeners are the normal way to make a view tappable, and they cover every kind of input the same way.

With one listener per image, the five blocks become the same except for the target class. So I move the wiring into one private helper that takes the ImageView and the activity class and sets the click listener. It needs the class parameter to be final for the anonymous listener, since this code is on the support-library ActionBarActivity and has no lambdas. The five fields keep their names, their package visibility and their assignment order in onCreate. The findViewById casts and the comment about ClassCastException stay exactly where they are, so the field comment stays true.

For repeated taps I add one boolean field. It is set when an image starts a doctor screen and cleared in onResume. The launch itself goes through a second small helper. If the flag is set, the helper returns without doing anything; if not, it sets the flag and calls startActivity with GeldeyaActivity.this and the given class. A tap that arrives after the first launch but before this activity pauses is ignored. When the user comes back from the doctor screen, onResume clears the flag and the pictures work again. On first launch, onResume runs after onCreate and leaves the flag false, so the first tap always works. I chose onResume over a time window because it follows the real state of the screen. A delay would either block a real second tap after a slow launch or let a fast double tap through on a slow device.

This guard is only for the pictures. The menu items for calling and for the web page keep their own startActivity calls and their return true, so their behaviour does not change. onBackPressed also stays as it is: super first, then a new AtebaaActivity on top. The program already expects this screen to lead back to AtebaaActivity, so that path has to stay. I leave onCreateOptionsMenu alone as well.

Here is a normal tap on the Shawky picture. Today, ACTION_DOWN returns false and reaches onTouchEvent. ACTION_UP makes the touch listener start ShawkyActivity and return true. The click listener never runs, and there is no click sound or accessibility event. With the change, both events reach onTouchEvent. The lift happens inside the bounds, so performClick runs and plays the sound. The click listener calls the helper, which sees the flag false, sets it and starts ShawkyActivity once.

Now a press on BasmaMorad that slides off before lifting. Today ACTION_UP still comes to the touch listener, and BasmaMoradActivity starts. With the change, onTouchEvent clears the pressed state when the finger leaves the bounds, the lift produces no click, and nothing starts. For two quick taps on WafaaRamadan, today each ACTION_UP starts its own WafaaRamadanActivity. With the change the first tap starts it and the second finds the flag set and returns.

Users will notice three things: slide-off lifts no longer open a screen, taps now make the normal click sound and send the accessibility click event, and rapid taps open one screen. Nothing else changes: the layout, the five targets, the menu, and the Back behaviour. The file's header comment talks about a touch listener on every image, so I rewrite it to describe one click listener per image and the single-launch rule.

A test should call performClick on each of the five images and check that the started intent names the matching doctor activity. It should also call performClick twice on one image without resuming in between and check that only one activity was started. After the activity is resumed, a further click should start another one. The existing checks on the dial number and the Back target should still pass unchanged, and those lines are untouched. If any test feeds raw touch events, it would now need a full down and up pair inside the image to get a click. That probably is not the case, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_geldeya layout with five images and makes each one open its own activity.
- * onCreate must inflate the layout before the lookups. It then gives every image a click listener
- * and a touch listener aimed at the same target, so both paths lead to one screen. The action bar
- * menu dials a number or opens a web page, and the Back override sends the user to AtebaaActivity
- * after this screen closes.
+ * onCreate must inflate the layout before the lookups. It then gives every image one click
+ * listener, so the view's own click handling decides what counts as a tap, and a burst of taps
+ * opens a single screen until this activity resumes again. The action bar menu dials a number or
+ * opens a web page, and the Back override sends the user to AtebaaActivity after this screen
+ * closes.
  */
 package com.Quanero.tantatopdoctors;
 
@@ -13,7 +14,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +29,12 @@
     ImageView MahmoudGamea;
     ImageView WafaaRamadan;
 
+    /**
+     * True from the moment an image starts a doctor screen until this activity resumes again, so
+     * quick repeated taps open only one screen.
+     */
+    private boolean openingDoctor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,94 +43,19 @@
         // The cast assumes the view with this id is an ImageView; a view of another type would
         // throw a ClassCastException here.
         ElsayedHwedy = (ImageView)findViewById(R.id.elsayed_hwedyImageView);
-        ElsayedHwedy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GeldeyaActivity.this, ElsayedHwedyActivity.class));
-
-            }
-        });
-        ElsayedHwedy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift of the finger counts. For example, a tap first sends ACTION_DOWN,
-                // which returns false and reaches the view's own handler. It then sends ACTION_UP,
-                // which starts the activity and returns true.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(GeldeyaActivity.this, ElsayedHwedyActivity.class));
-                // Consuming the ACTION_UP stops the view's onTouchEvent from turning the tap into
-                // a click, so one tap starts one activity rather than two.
-                return true;
-            }
-        });
+        bindDoctor(ElsayedHwedy, ElsayedHwedyActivity.class);
 
         BasmaMorad = (ImageView)findViewById(R.id.basma_moradImageView);
-        BasmaMorad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GeldeyaActivity.this, BasmaMoradActivity.class));
-
-            }
-        });
-        BasmaMorad.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(GeldeyaActivity.this, BasmaMoradActivity.class));
-                return true;
-            }
-        });
+        bindDoctor(BasmaMorad, BasmaMoradActivity.class);
 
         Shawky = (ImageView)findViewById(R.id.shawkyImageView);
-        Shawky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GeldeyaActivity.this, ShawkyActivity.class));
-
-            }
-        });
-        Shawky.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(GeldeyaActivity.this, ShawkyActivity.class));
-                return true;
-            }
-        });
+        bindDoctor(Shawky, ShawkyActivity.class);
 
         MahmoudGamea = (ImageView)findViewById(R.id.mahmoud_gameaImageView);
-        MahmoudGamea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GeldeyaActivity.this, MahmoudGameaActivity.class));
-
-            }
-        });
-        MahmoudGamea.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(GeldeyaActivity.this, MahmoudGameaActivity.class));
-                return true;
-            }
-        });
+        bindDoctor(MahmoudGamea, MahmoudGameaActivity.class);
 
         WafaaRamadan = (ImageView)findViewById(R.id.wafaa_ramadanImageView);
-        WafaaRamadan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GeldeyaActivity.this, WafaaRamadanActivity.class));
-
-            }
-        });
-        WafaaRamadan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(GeldeyaActivity.this, WafaaRamadanActivity.class));
-                return true;
-            }
-        });
+        bindDoctor(WafaaRamadan, WafaaRamadanActivity.class);
 
 
 
@@ -181,4 +112,33 @@
                 AtebaaActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a doctor screen or otherwise, lets the images open
+        // screens again.
+        openingDoctor = false;
+    }
+
+    /**
+     * Makes a tap on the image open the given doctor screen. The view's own click handling decides
+     * what counts as a tap, so a finger that slides off the image before lifting opens nothing,
+     * and every tap plays the click sound and reaches accessibility services.
+     */
+    private void bindDoctor(ImageView image, final Class<?> doctorActivity) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoctor(doctorActivity);
+            }
+        });
+    }
+
+    private void openDoctor(Class<?> doctorActivity) {
+        // A second tap before the first doctor screen covers this one is ignored.
+        if (openingDoctor) return;
+        openingDoctor = true;
+        startActivity(new Intent(GeldeyaActivity.this, doctorActivity));
+    }
 }
